The screen for adding BLE nodes to a gateway has two fallback views: a "no devices" message and a "load failed, tap to retry" view. Only one of them can ever appear. Whichever state comes first in a session is the only one the screen can show afterwards.

For example, if the list comes back empty and a later reload fails, the user still sees the empty-state message, with no retry option. If the reverse happens, the failure view appears where the empty message belongs. Each state should always show its own view, and the retry option should always be reachable after a failure.

Both showEmpty and hideLoading render into the same ViewStub and share one flag, mViewInflated, which an inflate listener sets. Each method sets its own layout resource on the stub and inflates only while the flag is false. After that, each just calls viewStub.setVisibility(View.VISIBLE). Once inflated, the stub forwards that call to whatever it inflated the first time. So the second kind of state never gets a layout of its own.

Take a session where the first load returns nothing. showEmpty inflates empty_node_layout and the flag becomes true. The user then opens the disconnect dialog, which reloads, and that load fails. hideLoading sets load_fail_layout_tv on the stub, but that has no effect because the flag is already true. mRetryView stays null, and the visible result is the empty-node message again. There is no retry text, so the only way back is a swipe or another reload from the disconnect dialog.

The opposite order is just as wrong. After a failure, an empty result brings the retry text back. Tapping it reloads, which is harmless but misleading. The span-colouring block in showEmpty is also skipped, because it sits inside the same guard.

The cause is structural: a ViewStub is single-use, and the code treats it as a slot that can hold either layout. The comments already admit this limitation ("keep whichever layout was inflated first"), but for the user it is a bug.

One option is to replace the stub with two stubs or two fixed views in the layout. That means touching activity_new_agent_ble_device, and the view binding and possibly tests depend on that layout. I prefer to keep the layout as it is and manage both state views here. I will keep one field per state, mRetryView (already there) and a new mEmptyView, and create each lazily. A small helper will do the inflation. If the stub is still unused, the helper sets the resource and calls viewStub.inflate(), then sets mViewInflated itself, which replaces the listeners. If the stub is already used, the helper inflates the second layout with getLayoutInflater() into the parent of the view that already exists, at that view's index, and reuses its layout params. The stub passed its own params to its inflated view, so the second view ends up in exactly the same spot. That needs an import of ViewGroup.

With two real views, relying on viewStub.setVisibility no longer works, since it would only ever reach the first inflated view. hideLoading will hide mEmptyView if it exists and show mRetryView. showEmpty will do the reverse. showDeviceList currently hides "the stub", which after inflation means only the first inflated view. It must now hide both views when they exist, or a previously shown state could remain on top of a populated list. The retry click listener is still attached only once, when mRetryView is created. The span colouring likewise runs only when mEmptyView is first created, so the hard-coded offsets are applied once, as before. The field comment describing the shared-stub behaviour becomes false and has to be rewritten.

Checking the two sequences again with the new code: empty then failure gives the empty view from the stub, then a failure view added beside it, with the empty view set to GONE and the retry text VISIBLE. Tapping retry and getting a non-empty list hides both. Failure then empty works symmetrically, and the coloured message is built at that point. Repeating the same state twice creates nothing new and only toggles visibility. Before anything is inflated, showDeviceList finds both fields null and hides neither view. The stub's own default visibility already keeps it out of sight.

A Robolectric-style test in the existing device-settings suite should drive showEmpty followed by hideLoading. It should assert that the retry view exists, is visible, and reloads on click, and that the empty view is gone. The reverse order should also be covered, along with a final showDeviceList with one item that leaves neither view visible and shows the save button.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -74,12 +75,13 @@
 
     private NewAgentBleDeviceAdapter mAdapter;
     /**
-     * Shared by showEmpty and hideLoading. A ViewStub can be inflated only once, so after the
-     * first inflation both methods only toggle visibility and keep whichever layout was inflated
-     * first.
+     * Empty and failure views shown in place of the list. The ViewStub can be inflated only once,
+     * so the first of them comes from the stub and the second is added beside it; mViewInflated
+     * records whether the stub has been used.
      */
     boolean mViewInflated = false;    //是否视图已加载
     TextView mRetryView;    //失败界面-重试按钮
+    View mEmptyView;    //空数据界面
 
     /**
      * The bundle keys used here must match those in readIntentData. The caller gets the result
@@ -219,8 +221,11 @@
         // Hides any empty or failure view the stub may show and stops the spinner. The save button
         // is shown only when at least one device came back.
         mAdapter.setNewData(data);
-        if (viewStub != null) {
-            viewStub.setVisibility(View.GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
         }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -250,18 +255,10 @@
         // The list is cleared so that the failure layout is the only content shown.
         mAdapter.setNewData(null);
 
-        viewStub.setLayoutResource(R.layout.load_fail_layout_tv);
-        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                mViewInflated = true;
-            }
-        });
-
         // load_fail_layout_tv is inflated only on first use, and its retry text reruns
         // loadDevices.
-        if (!mViewInflated) {
-            mRetryView = (TextView) viewStub.inflate();
+        if (mRetryView == null) {
+            mRetryView = (TextView) inflateStateView(R.layout.load_fail_layout_tv);
             mRetryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -269,11 +266,10 @@
                 }
             });
         }
-        // After inflation, ViewStub passes setVisibility on to the inflated view, so this still
-        // shows the layout.
-        if (viewStub != null) {
-            viewStub.setVisibility(View.VISIBLE);
-        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,18 +280,10 @@
 
         mAdapter.setNewData(null);
 
-        // Same stub and flag as hideLoading, so this layout appears only if nothing was inflated
-        // before.
-        viewStub.setLayoutResource(R.layout.empty_node_layout);
-        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                mViewInflated = true;
-            }
-        });
-
-        if (!mViewInflated) {
-            View inflate = viewStub.inflate();
+        // empty_node_layout is inflated and colored only on first use.
+        if (mEmptyView == null) {
+            View inflate = inflateStateView(R.layout.empty_node_layout);
+            mEmptyView = inflate;
 
             TextView textView = inflate.findViewById(R.id.tv_message);
             // The message is colored in three ranges: gray, then the main color, then gray again.
@@ -324,9 +312,29 @@
             }
             textView.setText(ssb);
         }
-        if (viewStub != null) {
-            viewStub.setVisibility(View.VISIBLE);
-        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates layoutRes in the ViewStub's place. The stub can be inflated only once, so a second
+     * layout is inflated into the same parent, at the position of the first one and with its
+     * layout params.
+     */
+    private View inflateStateView(int layoutRes) {
+        if (!mViewInflated) {
+            viewStub.setLayoutResource(layoutRes);
+            View inflated = viewStub.inflate();
+            mViewInflated = true;
+            return inflated;
+        }
+        View anchor = mEmptyView != null ? mEmptyView : mRetryView;
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        View view = getLayoutInflater().inflate(layoutRes, parent, false);
+        parent.addView(view, parent.indexOfChild(anchor), anchor.getLayoutParams());
+        return view;
     }
 
     private void loadDevices() {
